The work-order paging address builder takes a start time, an end time, a page index and a page size, but it silently drops all four. It returns the same bare address as the no-argument form. Any caller asking for a specific window or page gets an unfiltered request. The address should carry those values, safely encoded, so the server receives what the caller asked for.

Today the four-argument WORK_ORDER_PAGE_QUERY_API builds CITY_HOST, CITY_HOST_PORT, CONTEXT_PATH, API_HOST_PREFIX and "/workorder/page" into a fresh StringBuilder and returns it. It never touches startTime, endTime, pageIndex or pageSize. Its own Javadoc admits this: it returns exactly the same string as the no-argument overload. The signature promises a filtered, paged query, and the body ignores the promise. A caller who goes to the trouble of passing a window and a page is probably getting the first page of everything, or whatever the server defaults to. Nothing in the method signals that.

I want the overload to keep building the same base and then append the arguments as a query string. I considered folding the two overloads together, with the no-argument form delegating. That would mean inventing defaults for the page values, and the no-argument form is a separate public entry point whose result should stay exactly as it is. So I leave it untouched and change only the overload that receives the values. I put pageIndex and pageSize first, because they are ints and always present. That way the "?" always goes with pageIndex, and every later pair starts with "&", with no bookkeeping about which parameter came first. The query names mirror the Java parameter names.

The time values are free text and will usually contain spaces and colons, so they have to be URL-encoded. I use URLEncoder with "UTF-8". That throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 on any JVM. A small private helper catches it and rethrows it as IllegalStateException, so the public method keeps its signature without a throws clause. The helper needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, because the file currently has none. A null time is left out of the query rather than encoded, since URLEncoder would throw on it and an open-ended window is a reasonable request. An empty string is encoded as an empty value.

As an example, take startTime "2024-01-01 08:00:00", endTime null, pageIndex 1 and pageSize 20, with parts "h", ":p", "/c" and "/a". The current lines give "h:p/c/a/workorder/page". The new lines give "h:p/c/a/workorder/page?pageIndex=1&pageSize=20&startTime=2024-01-01+08%3A00%3A00". With both times null the result is "h:p/c/a/workorder/page?pageIndex=1&pageSize=20".

Several comments become false and need mending: the overload's Javadoc, the inline example inside it, and the file header's claim that every address ends in a fixed route. A test should pin down three things. The no-argument overload still returns the bare address. The parameter order and "?"/"&" separators come out as above. Spaces and colons in times are encoded, and null times are omitted.

@@ -5,9 +5,13 @@
  * every call. Most other routes are static final fields, evaluated once when the class is
  * initialized and then shared by every reader. Nothing is inserted between the parts, so the
  * inherited values must already carry any colon or slash they need. Three fields hold only a bare
- * route with no host, so their callers have to add the base themselves.
+ * route with no host, so their callers have to add the base themselves. The paging overload that
+ * takes arguments is the one route that also appends a query string after its fixed route.
  */
 package com.welvitor.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Abstract, and every member shown is static, so it is read through the class name rather than
@@ -19,21 +23,43 @@
 	private static final long serialVersionUID = -5719338784897735705L;
 
 	/**
-	 * Returns exactly the same string as the no-argument overload below. None of the four
-	 * arguments, the time window or the page index and size, appear in the built address.
+	 * Builds the same address as the no-argument overload below, then appends the page index and
+	 * size and the time window as a query string. A null time is left out of the query, and a
+	 * non-null time is URL-encoded as UTF-8.
 	 */
 	public static final String WORK_ORDER_PAGE_QUERY_API(String startTime,String endTime,int pageIndex,int pageSize){
 		StringBuilder sb = new StringBuilder();
 		// The append order is the address layout: host, then port, then context path, then API
-		// prefix. With parts "h", ":p", "/c" and "/a", the result is "h:p/c/a/workorder/page".
+		// prefix. With parts "h", ":p", "/c" and "/a", the base is "h:p/c/a/workorder/page", and
+		// with page 1 of size 20 and no times the result is that base plus "?pageIndex=1&pageSize=20".
 		sb.append(CITY_HOST);
 		sb.append(CITY_HOST_PORT);
 		sb.append(CONTEXT_PATH);
 		sb.append(API_HOST_PREFIX);
 		sb.append("/workorder/page");
+		sb.append("?pageIndex=").append(pageIndex);
+		sb.append("&pageSize=").append(pageSize);
+		if(startTime != null){
+			sb.append("&startTime=").append(encodeQueryValue(startTime));
+		}
+		if(endTime != null){
+			sb.append("&endTime=").append(encodeQueryValue(endTime));
+		}
 		// A new builder is created on each call, so callers share no state and each one gets its
 		// own String.
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8, so spaces and colons in a time survive the request.
+	 */
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every JVM, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
